Like and dislike counts on project photos change often, but this adapter offers no way to refresh them on their own. Today a caller has to change the entry and ask for the whole cell to be redrawn. That restarts the thumbnail load, redoes the badge and click setup, and lets the default change animation fade the entire cell. The result is a visible flicker over a picture that has not changed.

Callers should be able to update one entry's counts, or report counts they have already changed. Only the two counter texts should refresh. The thumbnail and the rest of the cell stay as they are, and every existing full-bind path keeps working.

Right now the single bind method handles every part of a cell in one pass. It picks the cover path from the view type and sets the visibility of the imgMp4 badge. It logs the path twice, then starts a Glide request into imgPic with centerCrop, override(110, 110), the ic_placeholder_img placeholder and error image, and dontAnimate. After that it sets the visibility and text of txtLikeCount and txtTreadCount from allLike and allDislike, and installs the click listener. Nothing in the adapter lets only part of that run.

The counters are the part that changes while a cell is on screen. A user likes or dislikes a photo and the numbers move. The thumbnail, the badge and the click target stay the same. The adapter has no entry point for that kind of update, so a caller has to assign the fields on the PrjPic itself and then call notifyItemChanged with no payload. That runs the full bind again. The Glide request for the same path is restarted. It is probably served from memory quickly, but it still clears and re-sets the target. The debug log lines fire again, and the listener is recreated. RecyclerView's default item animator also treats a change with no payload as a reason to animate between two holders, so the whole cell cross-fades to show a new number.

RecyclerView already has a mechanism for this: change payloads. I will give the adapter one payload object that means "only the counts changed". I will also add the three-argument onBindViewHolder override, which sees the payload list. When every payload in that list is the counts marker, the override rebinds just the two counters. When the list is empty or holds anything else, it passes through to the normal path through super, which ends up in the existing full bind. That fallback keeps plain notifyItemChanged, notifyDataSetChanged and first binds behaving exactly as they do today. It also keeps anything a base class might do in the three-argument path.

One alternative is to compare the old and new PrjPic inside the full bind and skip the Glide call when the cover path has not changed. That needs a stored previous path per holder. It still runs the badge and listener code, and it does nothing about the cross-fade, because that is decided by the animator before the bind runs. A non-empty payload makes DefaultItemAnimator reuse the same holder, so the cell does not fade at all. A second alternative is to let callers reach into the holder and set the text views directly. That bypasses RecyclerView's bookkeeping, and the change is lost once the holder is recycled and rebound from stale data. Payloads keep the model and the view in step.

For the counters to be rebound from two places, that code has to move out of the main bind into a private helper, bindCounts. It takes the holder and the PrjPic and holds exactly the visibility and setText logic that stands there today. The existing comment about a count of 0 hiding its text, with negatives still shown, moves with it as the helper's doc. The main bind calls the helper at the same point in its sequence, so the order of operations in a full bind does not change. The partial path calls the same helper with getItem(position). A full bind and a counts-only bind therefore cannot disagree about when a counter is hidden.

Callers get two public methods. The first is updateCounts(position, allLike, allDislike). It writes both fields on the entry in mList and posts the counts payload for that position. Positions below 0 or at or beyond mList.size() are ignored rather than throwing, since a count update arriving after the list has shrunk should not crash the screen. The second is notifyCountsChanged(PrjPic). It covers callers that already mutate the model themselves, which is probably what the code around the image grid does today. It looks the entry up with mList.indexOf and posts the payload if the entry is found, and ignores it otherwise. indexOf uses equals, so if PrjPic defines equality by value, an equal copy would also match. That still points at the row showing that data, which is the intent.

Take an example. The entry at position 2 has allLike 0 and allDislike 3 and a fileType of ".jpg". Under the present lines, a caller that sets allLike to 1 and calls notifyItemChanged(2) causes a full bind. getItemViewType returns the base type, so the cover is filePath_T and imgMp4 is set to GONE. Both log lines print, Glide reloads Constants.FILE_PATH plus filePath_T into imgPic, txtLikeCount becomes visible with "1", txtTreadCount stays visible with "3", and the listener is replaced, all under a change animation. With the new lines, updateCounts(2, 1, 3) sets the fields and posts the counts payload. The override sees only that marker and calls bindCounts. txtLikeCount turns visible with "1" and txtTreadCount shows "3". imgPic, imgMp4 and the click listener are not touched.

A second case shows the fallback. Suppose a caller posts the counts payload and, in the same frame, something else calls notifyItemChanged(2) without a payload. RecyclerView probably merges these into a payload list that also carries the full-update signal, or an empty list. Either way the loop finds a non-marker payload, or an empty list, and takes the full bind, so nothing is skipped that should have run. If the list is mixed, it is always treated as a full bind. The override never tries to apply part of an unknown payload.

The click listener is not rebound on the partial path. That is correct because it was installed by the last full bind of that holder at the same adapter position, and a counts-only change does not move the item. The badge and cover need no attention either, since fileType is not touched by either new method. The payload marker is a plain Object compared by identity, so it cannot collide with payloads a subclass might define.

Beyond the new code, a few other things have to change. The java.util.List import is needed for the override's signature. The class header comment should say that counters can be refreshed without reloading the thumbnail. The counts comment moves into the helper's doc. The existing onBindViewHolder(holder, position) signature, setOnItemClickListener and the constructor stay as they are, so the nested adapter that builds this one with the shared Glide manager and wires the index-forwarding listener keeps compiling and behaving the same.

A test should check several things. updateCounts on a valid position changes allLike and allDislike and dispatches a change carrying only the counts payload. An out-of-range position, including -1 and size(), does nothing. notifyCountsChanged with an entry not in the list dispatches nothing. When the override is called with the marker alone, it updates the two text views and their visibility, for example 0 giving GONE and -1 giving VISIBLE with "-1", and it starts no Glide request. When it is called with an empty list or with a foreign payload, it runs the full bind, including the image load and badge visibility.

@@ -2,7 +2,8 @@
  * Binds one grid cell per project photo or video, loading a 110 by 110 thumbnail through the
  * shared Glide RequestManager. getItemViewType marks entries whose fileType is exactly ".mp4". The
  * bind uses that type to pick the cover path and to show or hide the video badge. The like and
- * dislike counters are shown only when they are non-zero.
+ * dislike counters are shown only when they are non-zero, and can be refreshed on their own,
+ * without reloading the thumbnail or redrawing the rest of the cell.
  */
 package com.lanvanex.serve.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanvanex.serve.model.PrjPic;
 import com.lanvanex.serve.net.Constants;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EpoxyPrjPicItemAdapter extends BaseRecyclerAdapter<PrjPic, EpoxyPrjPicItemAdapter.ViewHolder> {
@@ -31,6 +33,12 @@
      */
     protected final static int ITEM_VIEW_TYPE_MP4 = Integer.MAX_VALUE - 3;
 
+    /**
+     * Payload sent with notifyItemChanged when only allLike or allDislike changed, so the bind
+     * refreshes the two counters and leaves the thumbnail request alone.
+     */
+    protected final static Object PAYLOAD_COUNTS = new Object();
+
     public EpoxyPrjPicItemAdapter(RequestManager glide) {
         super(R.layout.cell_prj_pic_item);
         this.mGlide = glide;
@@ -40,6 +48,28 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores new like and dislike counts on the entry at position and refreshes only its
+     * counters. Positions outside the list are ignored.
+     */
+    public void updateCounts(int position, int allLike, int allDislike) {
+        if (position < 0 || position >= mList.size()) return;
+        PrjPic prjPic = mList.get(position);
+        prjPic.allLike = allLike;
+        prjPic.allDislike = allDislike;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the counters of an entry whose allLike or allDislike fields the caller has
+     * already changed. Entries that are not in the list are ignored.
+     */
+    public void notifyCountsChanged(PrjPic prjPic) {
+        int position = mList.indexOf(prjPic);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -70,7 +100,49 @@
                 .into(holder.viewBinding.imgPic);
 
 
-        // A count of 0 hides its text; any other value, negatives included, shows it.
+        bindCounts(holder, prjPic);
+
+        // Only the position is forwarded, with an id of 0. EpoxyPrjImgAdapter2 relays that
+        // position as the photo index.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) return;
+            onItemClickListener.onItemClick(null, null, position, 0);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts-only payload rebinds the two counters; an empty list or any other payload
+        // falls back to the full bind, which also reloads the thumbnail.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounts(holder, getItem(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Objects.equals accepts a null fileType, and the match is case-sensitive, so ".MP4" falls
+        // through to the base view type.
+        if (Objects.equals(".mp4", mList.get(position).fileType)) {
+            return ITEM_VIEW_TYPE_MP4;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the like and dislike counters. A count of 0 hides its text; any other value,
+     * negatives included, shows it.
+     */
+    private void bindCounts(@NonNull ViewHolder holder, PrjPic prjPic) {
         if (prjPic.allLike == 0) {
             holder.viewBinding.txtLikeCount.setVisibility(View.GONE);
         } else {
@@ -84,24 +156,6 @@
         }
         holder.viewBinding.txtLikeCount.setText(prjPic.allLike + "");
         holder.viewBinding.txtTreadCount.setText(prjPic.allDislike + "");
-
-        // Only the position is forwarded, with an id of 0. EpoxyPrjImgAdapter2 relays that
-        // position as the photo index.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(null, null, position, 0);
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Objects.equals accepts a null fileType, and the match is case-sensitive, so ".MP4" falls
-        // through to the base view type.
-        if (Objects.equals(".mp4", mList.get(position).fileType)) {
-            return ITEM_VIEW_TYPE_MP4;
-        }
-        return super.getItemViewType(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
